Tapping a row in the editor's filter list can leave the list and the page out of step. The tapped index is saved as the current filter, and the rows are redrawn, before anyone checks that the index has a filter. A row with no filter behind it gets marked as chosen, while the page keeps showing the previous filter. The same thing happens if a filter fails partway. A tap should change the stored selection, the list and the page together, or leave all three as they were. That way the marked row always describes the image on screen.

Today onClick starts with a chained assignment that writes this.position into AppState.selectedFilter. It then calls owner.notifyDataSetChanged(), and only after that does it pick a filter in the switch. Cases 0 through 11 each set an image on the editor's source view and return. The default case returns without doing anything. So for any index outside 0 to 11 the shared selection has already changed and the rows have already been rebound when the code finds out there is nothing to show. The comment above the switch even says so: such an index is still saved as the selection but leaves the displayed image unchanged.

That is a real inconsistency, not just an odd corner. The adapter builds one listener per row with its own row index. It probably draws the selected row from AppState.selectedFilter, since the existing comment explains that the order exists so rows read the new value while binding. If the list ever has more rows than the switch covers, say a twelfth filter whose case has not been written yet, a tap on it moves the highlight. The page stays as before. Later code that trusts selectedFilter, such as saving with the chosen filter or restoring the editor, would then work from an index that does not match what the user sees. The same gap exists if one of the imageFilters calls throws. The selection and the highlight have moved, but setImageBitmap is never reached.

The cause is ordering. The side effects that describe the choice happen before the work that makes the choice real. My fix is to work out the bitmap first and commit afterwards. The switch now only assigns a local Bitmap named filtered and breaks. Case 0 takes AppState.sourceBitmap itself, and cases 1 to 11 take the result of the matching apply call on the source. The default case still returns, but now that return happens before anything shared has been touched. After the switch the code stores the index into AppState.selectedFilter, calls notifyDataSetChanged, and sets filtered on photoEditorView's source. The relative order the old comment insists on stays intact: selection first, then rebinding, then the image swap. Apart from the cast, the only thing that moves ahead of them is the filter computation. This needs android.graphics.Bitmap imported for the local variable. The cast of owner.activity moves up so the switch can use activity.

I could instead add a bounds check in front of the existing code, returning when position is below 0 or above 11. That is a smaller change, but it writes the number 11 a second time next to a switch that already defines which indexes are valid. The next filter added to the switch would also need that check updated, and forgetting it would silently make the new row do nothing. It also leaves the failing-filter case as it is. Letting the switch itself decide validity keeps a single source of truth. Because nothing is committed until a bitmap exists, an exception from a filter leaves everything as it was too.

Here are two examples. Say the sepia filter is active, so AppState.selectedFilter is 2 and the page shows sepia of the source, and the user taps a row with index 12. Under the present lines selectedFilter becomes 12, the rows are redrawn with row 12 marked, and the page still shows sepia. Under the new lines the default case returns at once: selectedFilter stays 2, no rebind happens, and the sepia page and its marked row stay as they were. Now say the user taps index 4. Both versions end with selectedFilter equal to 4, the rows rebound, and the page showing applyBright of the source bitmap. The only difference is that the bright bitmap is produced before the rebind rather than after it.

There are a few edge cases. A negative index behaves like 12: it falls to default and changes nothing, where today it would be stored. Index 0 still shows AppState.sourceBitmap itself, not a copy, exactly as before. Tapping the row that is already selected recomputes the filter and rebinds, just as it does now. Nothing about which filter runs for which index changes, and each filter still starts from the source bitmap, so choosing 1 and then 2 still gives sepia of the original.

The comments need updating to match. The class comment currently describes the sequence as storing, redrawing and then swapping. It should say that the filtered version is computed first, and that an index with no filter changes nothing. The comment above the switch must drop the claim that an out-of-range index is still saved as the selection. The note about rebinding after storing moves down to sit beside the lines that now do it. The field comment about owner's activity having to be the document editor stays true, since the cast is unchanged.

The constructor, the public owner and position fields, and the View.OnClickListener contract stay the same. The adapter's construction of a listener with this and the row index still compiles and behaves as before for every index from 0 to 11.

A test should pin down both halves of the contract. With selectedFilter preset to some value and a listener built for an index outside 0 to 11, a click must leave selectedFilter unchanged, must not trigger a rebind, and must not set an image. With a listener for a valid index, a click must leave selectedFilter equal to that index and the source view holding the output of the matching filter applied to sourceBitmap. A filter stub that throws would show that the selection survives such a failure.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on one row of the editor's filter list: it stores the row index as the shared
- * selected filter, has the list adapter redraw its rows, then swaps the editor's displayed image
- * for the matching filtered version. Every filter is computed from AppState.sourceBitmap, so a new
+ * Handles a tap on one row of the editor's filter list: it computes the matching filtered version
+ * of the page, stores the row index as the shared selected filter, has the list adapter redraw its
+ * rows, then swaps the editor's displayed image for that version. A row index with no matching
+ * filter changes nothing. Every filter is computed from AppState.sourceBitmap, so a new
  * choice replaces the previous look instead of stacking on it.
  */
 package app.docscanner.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.velrinix.documentscanner.Velrinix_scanner_activity.velrinix_DocumentEditorActivityVelrinix;
@@ -28,56 +30,60 @@
 
     @Override
     public void onClick(View view) {
-        int index = AppState.selectedFilter = this.position;
-        // Rows are rebound only after the shared selection is stored, so any row reading
-        // AppState.selectedFilter while binding sees the new value.
-        owner.notifyDataSetChanged();
-
+        int index = this.position;
         velrinix_DocumentEditorActivityVelrinix activity = (velrinix_DocumentEditorActivityVelrinix) owner.activity;
 
         // Index 0 restores the unfiltered source, and indexes 1 to 11 each run one filter on the
         // source bitmap. For example, choosing 1 and then 2 shows sepia of the original, not sepia
-        // of the gray image. An index outside 0 to 11 is still saved as the selection but leaves
-        // the displayed image unchanged.
+        // of the gray image. An index outside 0 to 11 is ignored: the stored selection, the list
+        // rows and the displayed image all stay as they were, so the marked row keeps matching the
+        // image on screen.
+        Bitmap filtered;
         switch (index) {
             case 0:
-                activity.photoEditorView.getSource().setImageBitmap(AppState.sourceBitmap);
-                return;
+                filtered = AppState.sourceBitmap;
+                break;
             case 1:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyGray(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyGray(activity, AppState.sourceBitmap);
+                break;
             case 2:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applySepia(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applySepia(activity, AppState.sourceBitmap);
+                break;
             case 3:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyNegative(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyNegative(activity, AppState.sourceBitmap);
+                break;
             case 4:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyBright(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyBright(activity, AppState.sourceBitmap);
+                break;
             case 5:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyContrast(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyContrast(activity, AppState.sourceBitmap);
+                break;
             case 6:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyCool(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyCool(activity, AppState.sourceBitmap);
+                break;
             case 7:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyWarm(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyWarm(activity, AppState.sourceBitmap);
+                break;
             case 8:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyFaded(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyFaded(activity, AppState.sourceBitmap);
+                break;
             case 9:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyVivid(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyVivid(activity, AppState.sourceBitmap);
+                break;
             case 10:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyBlackWhite(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyBlackWhite(activity, AppState.sourceBitmap);
+                break;
             case 11:
-                activity.photoEditorView.getSource().setImageBitmap(activity.imageFilters.applyHighContrast(activity, AppState.sourceBitmap));
-                return;
+                filtered = activity.imageFilters.applyHighContrast(activity, AppState.sourceBitmap);
+                break;
             default:
                 return;
         }
+
+        // The selection is stored only once the image for it is ready, and rows are rebound only
+        // after that, so any row reading AppState.selectedFilter while binding sees the new value.
+        AppState.selectedFilter = index;
+        owner.notifyDataSetChanged();
+        activity.photoEditorView.getSource().setImageBitmap(filtered);
     }
 }
